When a party list request carries a field this codec does not know, decode silently drops it, so a criterion from a newer sender may vanish and the request reads as broader than intended. Let receivers opt in to refusing such requests; skipping must remain the default.

Today decode treats every field id it does not recognise the same way: it skips the field by its size, and the only trace is a debug message saying the field does not exist. That is friendly to newer senders, but a party list request is a set of criteria. If one of them is lost, the decoded object looks like a valid request that simply never had it, and the receiver probably answers with more parties than were asked for. Nothing in the returned object tells the caller this happened.

I want this to be a choice made per codec instance, off by default, because skipping is what lets peers of different versions talk to each other. A setter beside setObjectFactory fits how the codec is already configured. The context argument of decode is another possible carrier, but its type belongs to other code and it may be null, so I leave it alone. The setter lives on this class only; adding it to the codec interface would probably force other implementers to change. Code that holds only the interface type therefore has to configure the concrete codec when it creates it.

The check belongs at the top of the default branch, ahead of the debug message, so that a rejected field is never logged as skipped. I throw IllegalArgumentException, which the setters here already use for bad input, and put the id in the text. Take an unknown id of 300: at present decode logs "Field 300 does not exist, skipped" when debug is on and moves past it. With the option on, decode stops with "Unknown field 300" and returns no request; with it off, the outcome is what it is today.

Custom fields are read after the end marker, outside this dispatch, so the option does not concern them, and the setter's comment should say so. The flag is plain mutable state, like the factories, and should be set before the codec is shared between threads. Tests should pin down that a fresh codec still skips an unknown id and keeps the known fields around it, that an opted-in codec throws with the id in the message, and that an opted-in codec still decodes a request made only of known fields.

@@ -4,7 +4,7 @@
  * types are handled by codecs found through the shared CodecFactory. After the fields it writes a
  * -32768 short as the end marker and appends custom fields. decode gets an empty object from the
  * STObjectFactory, reads field ids in a loop until the marker, dispatches on each id, skips
- * unknown ids by their size, and then reads custom fields.
+ * unknown ids by their size (or rejects them if so configured), and then reads custom fields.
  */
 package com.ixvalio.messages.codecs;
 
@@ -44,6 +44,11 @@
      */
     protected STObjectFactory objectFactory;
 
+    /**
+     * If true, decode fails on an unknown field id instead of skipping the field.
+     */
+    private boolean rejectUnknownFields = false;
+
 
     /**
      * Creates codec with given CodecFactory.
@@ -75,6 +80,14 @@
     // Same guard as setCodecFactory; decode depends on this factory to create its result object.
     if (objectFactory == null) throw new IllegalArgumentException("STObjectFactory is null");
     this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Chooses what decode does with unknown field ids. Custom fields are not affected.
+     * @param rejectUnknownFields true to fail with IllegalArgumentException, false (default) to skip them.
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -349,6 +362,9 @@
                 
                 default: {
 
+                    // A dropped criterion would make the request look broader than the sender meant.
+                    if (rejectUnknownFields) throw new IllegalArgumentException("Unknown field " + fid);
+
                     if (log.isDebugEnabled()) {
                         // The message string is built only when debug is on, so unknown ids cost
                         // no concatenation otherwise.
